On the about page, tapping the version row opens the update page whenever version info with a download URL is present, even if the version it describes is the one already installed or an older one. A user who is up to date is then offered a pointless download of the same build, or a step back to an older one. The tap should lead to the update page only when the offered version is newer than the installed one, and otherwise briefly tell the user that the app is up to date. If the two versions cannot be compared, the update page should still open.

The click handler for the version row is marked 检测版本更新, a check for a version update, but it checks nothing about the version. Its only condition is that `versionInfo` is not null and that its URL is not empty. Once both hold, `UpdateActivity.startAty` runs with the URL, the version, the force flag and the version code. The code is passed along without ever being compared with what is installed, so a download URL alone counts as proof that an update exists.

That proof is weak. A backend that describes the latest release probably sends its URL to every client, including those already running it. It is possible that the view model or `UpdateActivity` filters such cases, and that is worth checking, but this handler relies on neither and says nothing about it. The decision to leave the page is made here, so the comparison belongs here too.

Take an installed version code of 12 and version info with a URL and code 12. Today the condition is true and the update page opens with "12" as its last argument, offering the user the build already on the device. With the comparison in place, 12 is not greater than 12, so the page stays where it is and a short message says the app is current. With a reported code of 13, both the present and the new behaviour open the update page with the same four arguments after the activity.

I compare version codes and not the version names. Names such as "1.10" and "1.9" order wrongly as plain strings, and splitting them means guessing at suffixes and formats. The code is meant for ordering, the handler already has it, and Android exposes the installed counterpart through `PackageManager`. The text on the row is no basis either, because `setVersion` can replace it with anything.

The type returned by `getVersion_code` is not evident from the handler, which turns it into a string by concatenation. I keep that conversion, hold the result in a local variable, and use it for both the comparison and the call. Parsing it as a `long` works whether the getter gives a number or a string, and a very large code does not overflow. What arrives at `UpdateActivity` is therefore the same string as before.

Some values cannot be compared. A missing string becomes "null" through the concatenation, and a dotted value such as "1.2.0" is no whole number; both make the parse fail. A numeric field the server leaves out would probably arrive as 0. In all of these I treat the offer as newer, so the page opens as it does today. The opposite choice would tell a user the app is current on no evidence and could hide a real update, which is worse than one unnecessary page. For the same reason, a failed lookup of the installed package gives 0, and every positive reported code is above that.

The force flag does not take part in the decision. Forcing an update to a build that is already installed makes no sense, and for a newer build the flag still travels to the update page as it does now. An older build marked as forced is no longer reachable from this row. I accept that, since Android normally refuses to install a lower version code over a higher one anyway.

When the offer is not newer, silence would look like a broken row, so a short toast answers the tap. I write its text in Chinese directly in the code, since the page is for Chinese readers. The case without version info or without a URL stays silent: there the page does not know whether an update exists, and claiming the app is current could be false. The description at the top of the class says that a non-empty URL is enough to open the update page, so it has to be corrected. `setVersion` keeps its signature and behaviour, the settings page still starts this activity by its class, and the view model can keep binding to it.

A test should pin the boundary first: with an installed code of 12, a reported 11 and 12 show the message and start nothing, while 13 starts the update page with "13". It should then cover "null", "1.2.0" and 0, all of which still open the page, and confirm that missing version info or an empty URL leads to neither a page nor a message. One thing remains to be confirmed with the backend: that its version code follows the same numbering as the package's own. If it used a separate smaller series, real updates would be taken for old ones.

@@ -1,16 +1,19 @@
 /*
  * About page that shows the installed version and a logo whose image URL comes from DataCache,
  * under the key returned by the view model's getTypeString. Tapping the version row opens
- * UpdateActivity when the view model holds version info with a non-empty download URL. setVersion
- * replaces the text on that row.
+ * UpdateActivity when the view model holds version info with a non-empty download URL and a version
+ * code that is not known to be the installed one or older. In that last case a short message says
+ * that the app is up to date. setVersion replaces the text on that row.
  */
 package com.jalvidor.common.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velmelin.baselib.MiscTool;
 import com.velmelin.baselib.cache.cachemanager.DataCache;
@@ -73,11 +76,43 @@
         if (view.getId() == R.id.cci_current_version) {//检测版本更新
             // Without version info or a download URL, the tap does nothing.
             if (getViewModel().versionInfo != null && !TextUtils.isEmpty(getViewModel().versionInfo.getUrl())) {
-                // The version code is passed as a string by concatenating it with an empty string.
-                UpdateActivity.startAty(GAboutActivity.this, getViewModel().versionInfo.getUrl(), getViewModel().versionInfo.getVersion(),
-                        getViewModel().versionInfo.getForceup(), "" + getViewModel().versionInfo.getVersion_code());
+                // The version code is compared and passed on as a string, made by concatenating it
+                // with an empty string.
+                String versionCode = "" + getViewModel().versionInfo.getVersion_code();
+                if (isNewerThanInstalled(versionCode)) {
+                    UpdateActivity.startAty(GAboutActivity.this, getViewModel().versionInfo.getUrl(), getViewModel().versionInfo.getVersion(),
+                            getViewModel().versionInfo.getForceup(), versionCode);
+                } else {
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the reported version code is above the installed one. A code that is not a
+     * positive whole number cannot be compared and counts as newer, so the update stays reachable.
+     */
+    private boolean isNewerThanInstalled(String versionCode) {
+        long reported;
+        try {
+            reported = Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return reported <= 0 || reported > readInstalledVersionCode();
+    }
+
+    /**
+     * Returns the version code of the installed package, or 0 when it cannot be read, which makes
+     * every positive reported code count as newer.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
